The decoder attempt observer repeats the same protocol handling in nearly every call. Each message spells out its own opening fields, the two calls that return a plan each carry their own OK check and error wrapping, elapsed time and audio duration are encoded in two places, and the reply to begin is checked by hand although a shared check exists. A change to any of these rules has to be made several times and is easy to miss. State each rule once. Messages, accepted replies, exception types and error texts must stay exactly as they are.

This class turns typed calls into lists of strings, sends them, and judges the strings that come back. The awkward part is that the rules of that exchange live in the individual calls. prefix() supplies the server epoch and the source reference, but nothing ties it to sending: every call site has to remember to write prefix() + in front of its own fields. Forgetting it still compiles, because the result is a list of strings either way, and the message simply goes out two fields short.

The second repetition is in reading replies. select and publish both open a try, require an exact size and a leading OK, decode a plan, and rewrap any exception as ScanJournalUnavailable. The only real differences are the number of fields, eight against seven in total, and the boolean that select reads at the end. The scaffolding around those differences is identical and says nothing about either call.

The third is in the lease. windowCompleted and finish each turn a DecoderMeasurement into elapsedNanos followed by audioDurationUs. The order matters, since both travel as bare strings with no label. If one place ever swaps them and the other does not, nothing on this side complains. One extension, timingFields, fixes the order for both messages.

The last one is small. begin compares its reply with listOf("OK") by hand and throws ScanJournalUnavailable, which is precisely what checkOk does, except that begin uses the text "Invalid decoder BEGIN acknowledgement". That text is useful because it tells a failed registration apart from a failed later message, so I want to keep it. Giving checkOk a parameter for the text, with the present wording as its default, lets begin share the check without losing the distinction.

For sending, I put a thin send in front of request that adds the two opening fields, and let it replace prefix(). The tempting shortcut is to prepend them within request itself, where the reply is awaited. But request rewraps whatever its try catches, and today binder.serverEpoch is read while the argument list is being built, before request is entered. Moving that read under the catch would turn a failure to obtain the epoch into ScanJournalUnavailable, which is a different result. With send building the list as an argument to request, such a failure still leaves untouched.

There is one ordering detail. At present the epoch is read first and the remaining fields are encoded after it; with send the caller encodes its own fields first and the epoch is read just before request. The resulting list is the same. The order could only show if encoding a plan and reading the epoch both failed in one call, and then only in which of the two exceptions surfaces. I accept that, since the alternative is passing a lambda for the fields and that is more machinery than the case deserves.

Four kinds of message, namely admit, observed, windowCompleted and finish, expect nothing but a bare OK. They all end in .checkOk() today. A sendAcknowledged that combines send with checkOk expresses that directly, and makes it harder to send one of them and ignore the answer. I declare its return type as Unit explicitly, because several of the overrides take their own type from it through an expression body.

For the replies that carry data, decodeOk takes the response, the number of fields expected after OK, and a function that reads them. It checks the size against payloadSize + 1 and hands over the list without its first element. The send itself stays outside decodeOk on purpose. request already throws ScanJournalUnavailable, and if decodeOk surrounded the send as well, its catch would wrap that exception in a second one and change the cause that a caller finds. It also leaves select free to test for MISSING before any shape is demanded.

Take a select reply made of OK, six valid plan fields and "true". Under the present lines the size is 8, the plan comes from response.subList(1, 7) and the flag from response[7]. Under the new ones payloadSize is 7, the size must again be 8, the plan comes from the first six payload fields and the flag from payload[6], which is the same string. If the last word is "yes" instead, toBooleanStrict throws in both versions and the exception is rewrapped as ScanJournalUnavailable.

A publish reply holding only OK has size 1. Today it fails the comparison with 7, and afterwards it fails the comparison with 6 + 1, with the same require behind it and so the same cause. An empty reply is also safe in both, because the size comparison comes first and response.first() is never evaluated.

On the sending side, consider windowCompleted with slot 3, 1500000 elapsed nanoseconds and 20000 microseconds of audio. Both versions send the epoch, the source reference, the attempt reference, "3", "1500000" and "20000", in that order. For finish without a measurement, both send the epoch, the source reference, the attempt reference and the outcome name, and stop there. The null measurement becomes an empty list through orEmpty, which does the job of the present emptyList() fallback.

I deliberately leave the attempt reference at each lease call. A further helper within the lease could prepend it, but three occurrences of listOf(reference, ...) read clearly, and another layer of sending functions would cost more to follow than it saves. I also keep finish with a measurement as a block body, since the shorter overload infers its type by calling a function of the same name and I would rather not make that inference depend on a second inferred type.

Nothing outside should need to follow. The scan acquisition guard constructs this observer from a binder and a token reference, and the constructor keeps that form; the new helpers are all private. The comments that describe reply positions do need care: the one in select speaks of indices 1 to 6 and 7, which no longer match a list without its OK, so it has to describe the payload instead.

A test with a fake binder would pin this down best by recording whole messages: one for each command, compared field by field, so that the two opening fields and the order of the timings are fixed. On the reply side it should cover a select reply one field short and one field long, a bad boolean word, and a publish reply without OK, all expecting ScanJournalUnavailable. A bad reply to begin should still carry the BEGIN text while a bad reply to admit carries the general one. Last, a binder whose serverEpoch throws should show that its own exception comes through unwrapped.

@@ -45,7 +45,28 @@
     } catch (caught: Exception) {
         throw ScanJournalUnavailable(caught)
     }
-    private fun prefix() = listOf(binder.serverEpoch, sourceReference)
+
+    /**
+     * Puts the server epoch and source reference that open every message before the fields. The
+     * epoch is read before request is entered, so a failure to read it is not rewrapped.
+     */
+    private fun send(type: Int, fields: List<String>): List<String> =
+        request(type, listOf(binder.serverEpoch, sourceReference) + fields)
+
+    /**
+     * Decodes the payload of a reply that must be OK followed by exactly payloadSize fields. Any
+     * other shape, or a payload that decode cannot read, leaves as ScanJournalUnavailable.
+     */
+    private fun <T> decodeOk(
+        response: List<String>,
+        payloadSize: Int,
+        decode: (List<String>) -> T,
+    ): T = try {
+        require(response.size == payloadSize + 1 && response.first() == "OK")
+        decode(response.drop(1))
+    } catch (caught: Exception) {
+        throw ScanJournalUnavailable(caught)
+    }
 
     override fun select(
         decoderHint: Long,
@@ -53,9 +74,9 @@
         maximumAccessUnits: Int,
         parallelism: Int,
     ): DecoderSelection? {
-        val response = request(
+        val response = send(
             ReliableCommands.GET_DECODER_PLAN,
-            prefix() + listOf(
+            listOf(
                 decoderHint.toString(),
                 workload.name,
                 maximumAccessUnits.toString(),
@@ -65,47 +86,50 @@
         // MISSING is the only answer meaning there is no selection; anything else must be a
         // well-formed OK reply.
         if (response == listOf("MISSING")) return null
-        return try {
-            // The expected shape is OK, six plan fields at indices 1 to 6, then a strict true or
-            // false at index 7. Any other word there throws and is rewrapped.
-            require(response.size == 8 && response.first() == "OK")
+        return decodeOk(response, 7) { payload ->
+            // The payload is six plan fields, then a strict true or false. Any other word there
+            // throws and is rewrapped.
             DecoderSelection(
-                ScanJournalProtocol.plan(response.subList(1, 7)),
-                response[7].toBooleanStrict(),
+                ScanJournalProtocol.plan(payload.take(6)),
+                payload[6].toBooleanStrict(),
             )
-        } catch (caught: Exception) {
-            throw ScanJournalUnavailable(caught)
         }
     }
 
     override fun publish(decoderHint: Long, calibrated: DecoderPlan): DecoderPlan {
-        val response = request(
+        val response = send(
             ReliableCommands.SET_DECODER_PLAN,
-            prefix() + decoderHint.toString() + ScanJournalProtocol.planFields(calibrated),
+            listOf(decoderHint.toString()) + ScanJournalProtocol.planFields(calibrated),
         )
-        return try {
-            // The returned plan is decoded from the six fields after OK, not taken from the
-            // calibrated argument.
-            require(response.size == 7 && response.first() == "OK")
-            ScanJournalProtocol.plan(response.drop(1))
-        } catch (caught: Exception) {
-            throw ScanJournalUnavailable(caught)
-        }
+        // The returned plan is decoded from the six fields after OK, not taken from the
+        // calibrated argument.
+        return decodeOk(response, 6) { ScanJournalProtocol.plan(it) }
     }
 
     override fun admit(decoderHint: Long, plan: DecoderPlan, passed: Boolean) =
-        request(
+        sendAcknowledged(
             ReliableCommands.ADMIT_DECODER_BATCH,
-            prefix() + decoderHint.toString() + ScanJournalProtocol.planFields(plan) +
+            listOf(decoderHint.toString()) + ScanJournalProtocol.planFields(plan) +
                 passed.toString(),
-        ).checkOk()
+        )
+
+    /**
+     * Sends a message whose only valid answer is a bare OK.
+     */
+    private fun sendAcknowledged(type: Int, fields: List<String>): Unit =
+        send(type, fields).checkOk()
 
     /**
      * Only a reply that is exactly the single field OK counts as acknowledged.
      */
-    private fun List<String>.checkOk() {
-        if (this != listOf("OK")) throw ScanJournalUnavailable(IOException("Invalid decoder acknowledgement"))
+    private fun List<String>.checkOk(failure: String = "Invalid decoder acknowledgement") {
+        if (this != listOf("OK")) throw ScanJournalUnavailable(IOException(failure))
     }
+
+    private fun DecoderMeasurement.timingFields() = listOf(
+        elapsedNanos.toString(),
+        audioDurationUs.toString(),
+    )
 
     override fun begin(work: DecoderWork): DecoderAttemptLease? {
         // This reference is sent with begin and reused by every message of the returned lease.
@@ -113,9 +137,9 @@
             domain = "decoder-attempt",
             fields = listOf(sourceReference),
         )
-        val response = request(
+        val response = send(
             ReliableCommands.BEGIN_DECODER,
-            prefix() + listOf(
+            listOf(
                 reference,
                 work.decoderHint.toString(),
                 work.codecName,
@@ -134,39 +158,26 @@
             }
             return null
         }
-        if (response != listOf("OK")) {
-            throw ScanJournalUnavailable(IOException("Invalid decoder BEGIN acknowledgement"))
-        }
+        response.checkOk("Invalid decoder BEGIN acknowledgement")
         return object : DecoderAttemptLease {
             override fun observed(sample: DecoderSample) =
-                request(ReliableCommands.DECODER_SAMPLE, prefix() + reference + sample.fields()).checkOk()
+                sendAcknowledged(ReliableCommands.DECODER_SAMPLE, listOf(reference) + sample.fields())
 
             override fun windowCompleted(slot: Int, measurement: DecoderMeasurement) =
-                request(
+                sendAcknowledged(
                     ReliableCommands.DECODER_WINDOW_COMPLETED,
-                    prefix() + listOf(
-                        reference,
-                        slot.toString(),
-                        measurement.elapsedNanos.toString(),
-                        measurement.audioDurationUs.toString(),
-                    ),
-                ).checkOk()
+                    listOf(reference, slot.toString()) + measurement.timingFields(),
+                )
 
             override fun finish(outcome: DecoderAttemptOutcome) = finish(outcome, null)
 
             override fun finish(outcome: DecoderAttemptOutcome, measurement: DecoderMeasurement?) {
                 // A given measurement appends elapsed nanoseconds and audio duration; without one,
                 // the message carries only the reference and the outcome.
-                val fields = measurement?.let {
-                    listOf(
-                        it.elapsedNanos.toString(),
-                        it.audioDurationUs.toString(),
-                    )
-                } ?: emptyList()
-                request(
+                sendAcknowledged(
                     ReliableCommands.END_DECODER,
-                    prefix() + listOf(reference, outcome.name) + fields,
-                ).checkOk()
+                    listOf(reference, outcome.name) + measurement?.timingFields().orEmpty(),
+                )
             }
         }
     }
